StartupActivity makes the newest intent delivered to it the current one, so getIntent stops returning the launching intent. That only lasts as long as the process. If the system kills the app in the background and the user comes back, the recreated activity starts from the launching intent again, and whatever the newer one carried is lost without notice. After such a recreation, getIntent should still return the newest intent, with its extras readable, by the time the startup content is composed. Fresh launches, and activities that never received a second intent, should behave as they do today.

Today onNewIntent calls super and then setIntent(intent), and the comment there promises that later getIntent calls return the newest intent instead of the launching one. That promise holds only for the life of this activity object and its process. setIntent changes a field on the activity and does not tell the system about the replacement. When the process is killed in the background and the task is reopened, Android builds a new activity from the intent it recorded at launch. The saved state Bundle reaches initScreen at that point, but nothing puts the newer intent into it.

A concrete case shows the loss. Suppose the activity is launched with ACTION_MAIN and no extras, and a second intent then arrives with the extra "campaign" set to "spring". While the process lives, intent.getStringExtra("campaign") gives "spring". After process death and recreation, the present lines leave the ACTION_MAIN intent in place and the same call gives null. With the new lines, the second intent is written to the saved state and set again on recreation, so the call gives "spring" once more.

Saved instance state is the right place for this, because it has exactly the lifetime I need. It survives process death, it is dropped when the user finishes the activity, and it is null on a fresh launch. Preferences or a file would outlive the task and could bring an old intent back into an unrelated start. A ViewModel field would die with the process, just as the activity's own field does now. An Intent is Parcelable, so it goes into the Bundle directly and I need no format of my own.

I save the intent only once it has been replaced, and a private boolean, isIntentReplaced, tracks that. The system already redelivers the launching intent, so storing it too would only enlarge the saved state. What I store is the activity's current intent, not a separate reference kept from onNewIntent. If other code changes the current intent after a delivery, the saved value therefore still matches what getIntent returned before the process went away. The restore has to set the boolean as well, because otherwise a second process death would lose the intent that survived the first one.

The restore belongs in the isRootTask branch, ahead of setContent. Anything the composition creates may read the activity's intent, and the view models probably have access to it, so it has to be correct before composition starts. An instance that is not the task root finishes right away and has no use for a restored intent. If BaseActivity reads the intent before it calls initScreen, that code would still see the launching intent, so this order should be checked there.

Extras need one more step. An Intent read back from a parcel does not necessarily have the app's class loader on its extras, so an extra of one of the app's own Parcelable types could fail to unparcel. Calling setExtrasClassLoader with the activity's classLoader before setIntent avoids that. I use the older getParcelable call with a local deprecation suppression, since the typed overload only exists from API 33 and I don't want to assume that minimum version.

The cost is a larger saved state once a second intent has arrived. The intent has already crossed a binder transaction to get here, so it is normally small enough, although it now shares the saved state limit with everything else in the Bundle. Dagger's generated injector takes a StartupActivity and sets its members, and nothing I add is injected or public, so that side is unaffected.

A test should deliver a second intent, save the state, pass the Bundle through a Parcel and start a new instance from it, then check the action and an extra. The Parcel step matters, because an in-process recreation can pass without the saved value being used at all. Two more cases are worth pinning down: with no second intent the saved state holds no entry under the key, and a second save and restore still keeps the newest intent.

@@ -1,7 +1,8 @@
 /*
  * Launch activity that gets its ViewModel factory from a CoreComponent found on the application by
  * reflection. It draws the Compose StartupScreen only when it is the root of its task, and
- * otherwise logs and finishes. It turns deep links off and keeps the newest delivered intent.
+ * otherwise logs and finishes. It turns deep links off and keeps the newest delivered intent,
+ * also when the system recreates the activity after its process was killed.
  */
 package com.talmetec.core.ui.feature.startup
 
@@ -36,6 +37,12 @@
      */
     private var isRootTask: Boolean = false
 
+    /**
+     * True once an intent from onNewIntent has taken the place of the launching one. Only then
+     * does the current intent have to be saved, as the system redelivers the launching intent.
+     */
+    private var isIntentReplaced: Boolean = false
+
     override fun setupContentView() {
         // The application exposes its CoreComponent through a "get" + class name accessor
         val getterName = "get" + CoreComponent::class.java.simpleName
@@ -54,6 +61,8 @@
 
         // An instance that is not the task root finishes right away without setting any content.
         if (isRootTask) {
+            // The composition may read the intent, so it has to be in place before setContent.
+            restoreNewestIntent(savedInstanceState)
             setContent {
                 AppTheme(StatusBarColor.ThemeColor) {
                     val viewModel: StartupViewModel =
@@ -82,5 +91,33 @@
         // Replacing the stored intent makes later getIntent calls return this newest intent
         // instead of the launching one.
         setIntent(intent)
+        isIntentReplaced = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isIntentReplaced) {
+            outState.putParcelable(KEY_NEWEST_INTENT, intent)
+        }
+    }
+
+    /**
+     * Puts back the intent saved by onSaveInstanceState. Without a saved intent, the launching
+     * intent stays current.
+     */
+    private fun restoreNewestIntent(savedInstanceState: Bundle?) {
+        // The typed getParcelable overload is only available from API 33.
+        @Suppress("DEPRECATION")
+        val savedIntent =
+            savedInstanceState?.getParcelable<Intent>(KEY_NEWEST_INTENT) ?: return
+        // Extras of the app's own Parcelable types need the app's class loader.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+        // Keeps the intent in the saved state for the next recreation as well.
+        isIntentReplaced = true
+    }
+
+    private companion object {
+        const val KEY_NEWEST_INTENT = "startup_newest_intent"
     }
 }
